Date headers in the moments list always print an absolute date such as "Mar 05, 2025", even when that day is today or yesterday. Those are the headers people look for first, and each one makes them compare the date with the calendar in their head. A header for the current day or the day before should read as "Today" or "Yesterday", in the device language. Every other day, including any future one, should keep the date format it has now. Headers whose text comes from a string resource should not change, and earnings rows should go on showing their full date.

HeaderViewHolder.bind picks the header text with a when over two kinds of header. A Header.Resource is resolved through root.context.getString, and a Header.Value goes straight to dateFormat.format(item.header). That formatter uses the pattern "MMM dd, yyyy" with the default locale, so the result depends only on the date itself. Nothing in the branch compares the date with the current day, which is why today's header looks like any other.

Suppose the device runs in English and the current day is 5 March 2025. At present a Header.Value holding 2025-03-05 gives "Mar 05, 2025" and one holding 2025-03-04 gives "Mar 04, 2025". With the new branch the first reads "Today" and the second "Yesterday". A header for 2025-03-03 matches neither day, so it still goes through dateFormat and prints "Mar 03, 2025".

The words need to be translated, and that decides most of the design. Hard-coded English would sit badly next to month names that follow the device locale. New string resources would mean touching resource files for every supported language. The Android platform already has these phrases in DateUtils.getRelativeTimeSpanString, and with DAY_IN_MILLIS as the minimum resolution it answers in whole days. It works in the default locale, as dateFormat does, so both kinds of header should come out in the same language.

I do not want to hand every date to that function, though. For a date a few days back it returns a phrase that counts days, and for tomorrow it returns a word for tomorrow. Neither is wanted here, because an exact date is more useful once the day is further away. So formatDay compares the LocalDate with today and with today.minusDays(1), and calls the platform only for those two. A future date, which can occur when the device clock is behind, keeps its present format.

DateUtils works on epoch milliseconds, while the existing KDoc states that a LocalDate carries no instant. I therefore need a conversion, and startOfDayMillis does it with atStartOfDay in the system zone. Both the header's date and today pass through the same function, so the two values stand for the starts of two calendar days. Passing System.currentTimeMillis() as the second value would also work on most days, but it would read the clock a second time. Around midnight that second reading could disagree with the day formatDay has just compared against. Using atStartOfDay also covers zones where a clock change skips midnight, since it then returns the first valid time of that day.

Daylight saving is the other case to check. Two consecutive day starts can be 23 or 25 hours apart instead of 24. Dividing the difference by DAY_IN_MILLIS myself would turn 23 hours into zero days and label yesterday as today. The choice of branch rests on LocalDate equality, so that error cannot arise there, and the platform counts calendar days at this resolution.

There is one limit that I accept and write into the KDoc. The wording is computed when the header is bound, so a list left open past midnight keeps yesterday's "Today" until that header is bound again. An absolute date never had this problem. Curing it would need something that listens for the date change and refreshes the list, and that does not belong in a view holder. The adapter or the screen can probably add it later if it turns out to matter.

Callers are unaffected in how they use the class. MomentsAdapter creates the holder with HeaderViewHolder(parent) and binds it with a MomentsItem.Header, and both signatures stay as they are. The three helper functions are private to HeaderViewHolder. The when in bind now yields a CharSequence rather than a String in the date case, which a text view accepts. The comment at the top of the file and the one on dateFormat each gain a short addition, because the formatter no longer prints every date header.

A test should bind a Header.Value for LocalDate.now() and for the day before under an English locale, and check for the two words. It should also bind the day before yesterday and tomorrow and expect the "MMM dd, yyyy" form, since those are the nearest dates on either side of the special cases. A Header.Resource should still show exactly its string. One run under another locale would confirm that the words are translated along with the month names.

@@ -1,10 +1,12 @@
 /*
  * Provides one view holder per moments row kind, each inflating its own binding into the parent
  * without attaching it. The sealed base lets MomentsAdapter choose a holder with an exhaustive
- * when, and each bind casts the stored binding back to its concrete binding type.
+ * when, and each bind casts the stored binding back to its concrete binding type. Date headers name
+ * today and yesterday in words, while earnings rows always print the full date.
  */
 package com.tornedex.btfe.earnings.ui.adapter
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.tornedex.btfe.earnings.databinding.MomentsEarningsBinding
@@ -14,6 +16,7 @@
 import com.tornedex.btfe.ui.common.BindingViewHolder
 import com.tornedex.btfe.ui.earnings.EarningStatusStyler
 import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -58,6 +61,7 @@
 
         /**
          * A LocalDate carries no instant, so the override zone never shifts the printed day here.
+         * Used for every day except today and yesterday, which [formatDay] puts into words.
          */
         private val dateFormat = DateTimeFormatter
             .ofPattern("MMM dd, yyyy", Locale.getDefault())
@@ -66,9 +70,41 @@
         fun bind(item: MomentsItem.Header) = with(binding as MomentsHeaderBinding) {
             textView.text = when (item) {
                 is MomentsItem.Header.Resource -> root.context.getString(item.headerRes)
-                is MomentsItem.Header.Value -> dateFormat.format(item.header)
+                is MomentsItem.Header.Value -> formatDay(item.header)
             }
         }
+
+        /**
+         * Names today and yesterday in words and prints any other day, future ones included, as a
+         * date. The wording is fixed at bind time, so a header that stays on screen past midnight
+         * keeps its old word until it is bound again.
+         */
+        private fun formatDay(date: LocalDate): CharSequence {
+            val today = LocalDate.now()
+            return when (date) {
+                today, today.minusDays(1) -> relativeDay(date, today)
+                else -> dateFormat.format(date)
+            }
+        }
+
+        /**
+         * The platform supplies the words already translated, e.g. "Today" or "Yesterday" in
+         * English.
+         */
+        private fun relativeDay(date: LocalDate, today: LocalDate): CharSequence =
+            DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(date),
+                startOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS
+            )
+
+        /**
+         * DateUtils counts days in the system zone, so the day has to start in that zone too.
+         */
+        private fun startOfDayMillis(date: LocalDate): Long = date
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     class SkeletonViewHolder(parent: ViewGroup) :
